Story cards can arrive with their own color, and the card background takes it, but the title and description keep whatever text color the layout gives them. A dark card color under dark text, or a light one under light text, makes the card hard or impossible to read. Card text should stay legible on any solid card color. Text that already reads well should keep its present color, and so should cards without a color. This matters because the colors come with the content, so the app cannot assume they suit one fixed text color.

When `card.color` is not blank, the present code parses it and sets it as the background of `stories_card`. Right after that it fills `stories_card_title` and `stories_card_desc` with text and never touches their colors. The text color is therefore fixed while the background varies with each card. Legibility depends on whoever picks the card color knowing what text color the app uses, and nothing in this code checks that the two go together.

The place to solve this is where the tint is applied, because the parsed color and both text views are within reach there. The simplest approach would be to pick black or white text for every tinted card. I don't want that, because it would also recolor cards whose layout text is already easy to read and would discard the designed color for no gain. Instead I compare each view's `currentTextColor` with the card color and step in only when the contrast is too low. The title and the description are checked separately, since the layout may give them different colors.

For the measure I use the WCAG contrast ratio: each color's relative luminance, then the lighter plus 0.05 divided by the darker plus 0.05. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is wrong for saturated card colors. The limit is 4.5, the usual WCAG minimum for normal text. It also works well with a black-or-white fallback: on any solid background, the better of the two reaches at least about 4.58, so the fallback always meets the limit. The arithmetic needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from `kotlin.math`, so no further library is involved.

Take a card color of `#000080` and suppose the layout's title is black. Today the card turns navy and the title stays black, a ratio of about 1.3, which is practically unreadable. With the check, 1.3 is below 4.5. White gives about 16 against navy and black only 1.3, so the title becomes white. Now take `#FFFF00` with the same black title. The ratio is about 19.6, so the method returns early and the title stays black, exactly as today. If the layout text were white instead, the ratio on yellow would be about 1.07 and the text would turn black.

A card color can also carry alpha, as in `#80FFFFFF`. What the user sees then depends on whatever lies behind the card, and a ratio computed from the raw channels could be wrong and recolor good text. I run the check only when the alpha is 255, so translucent tints keep the layout's text colors. A blank color never enters the block, so those cards look as they do now. A malformed color still fails in `Color.parseColor` as before, because this work is not about validating the value.

One limit remains on the text side. `currentTextColor` may itself be translucent, and I compare its channels as if it were solid, so the computed ratio can be somewhat better than the real one. Blending the text over the card color first would fix that at the cost of more code. Whether it is worth doing depends on the colors in the card layout, which still has to be checked. If the layout uses a state list for the text, a replaced color will be the same in every state, which should be acceptable on a card.

Callers are not affected. The home screen's fragment factory creates `StoriesFragment()` without arguments, and that still works, since everything new is private. The comment at the top of the file describes how each card is tinted, so it should also mention the text.

A test should inflate a card with known text colors and pin four cases: a dark tint under dark text turns the text white, a light tint under light text turns it black, a tint with enough contrast leaves the text color alone, and both a blank and a translucent color leave it alone. It is also worth giving the title and the description different colors, so that one is replaced while the other stays.

@@ -3,7 +3,8 @@
  * set the section key and start loading the story by the section's slug. On success, the header
  * title and subtitle are filled in and the cards are laid out in the stories_content container.
  * Each card is sized to a share of the screen width, tinted with its own color when one is given,
- * and opens StoriesActivity when tapped. An empty card list hides the whole section view.
+ * and opens StoriesActivity when tapped. Card text that would be hard to read on a solid card color
+ * turns black or white. An empty card list hides the whole section view.
  */
 package app.stories
 
@@ -28,6 +29,12 @@
 import com.galsalin.zoomnetwork.api.bff.stories.responsemodel.PublicationStoryCards
 import com.galsalin.zoomnetwork.exception.HttpException
 import com.galsalin.zoomnetwork.util.ResponseCallback
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio between card text and card color, as WCAG asks for normal text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class StoriesFragment : CarouselFragment<PublicationBody>() {
 
@@ -61,8 +68,16 @@
 
         // A blank color keeps the layout's own background. Other values go through
         // Color.parseColor.
-        if(!FormatUtils.isBlank(card.color))
-            view.findViewById<LinearLayoutCompat>(ResourceIds.stories_card).setBackgroundColor(Color.parseColor(card.color))
+        if(!FormatUtils.isBlank(card.color)) {
+            val cardColor = Color.parseColor(card.color)
+            view.findViewById<LinearLayoutCompat>(ResourceIds.stories_card).setBackgroundColor(cardColor)
+            // What shows through a translucent color is unknown here, so only solid colors are
+            // checked against the text.
+            if(Color.alpha(cardColor) == 255) {
+                keepReadable(view.findViewById(ResourceIds.stories_card_title), cardColor)
+                keepReadable(view.findViewById(ResourceIds.stories_card_desc), cardColor)
+            }
+        }
 
         view.findViewById<AppCompatTextView>(ResourceIds.stories_card_title).text = card.title
         view.findViewById<AppCompatTextView>(ResourceIds.stories_card_desc).text = card.subtitle
@@ -74,6 +89,31 @@
         }
 
         return view
+    }
+
+    private fun keepReadable(textView: TextView, cardColor: Int) {
+        // Text that already stands out keeps the color from the layout.
+        if(contrast(textView.currentTextColor, cardColor) >= MIN_TEXT_CONTRAST)
+            return
+
+        val whiteIsClearer = contrast(Color.WHITE, cardColor) >= contrast(Color.BLACK, cardColor)
+        textView.setTextColor(if(whiteIsClearer) Color.WHITE else Color.BLACK)
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        // Ranges from 1 for equal colors to 21 for black and white.
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if(value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun loadStories(section: PublicationBody?) {
